The couple-submission success dialog always shows whatever labels its layout gives its two text buttons. A screen can only choose which buttons appear, not what they say. A screen that wants different wording on a button, such as "Back" instead of the layout default, has to copy the whole dialog today. The builder should let a caller give each button its own label, either as text or as a string resource. Callers that pass only a listener should see exactly what they see now.

Today the Builder holds two listeners, `positiveButtonClickListener` and `negativeButtonClickListener`, and nothing else about the buttons. In `create()` each listener decides whether its TextView (`couple_text` or `car_text`) is VISIBLE or GONE. It also wires that TextView's click to the listener. The text on each TextView is never touched, so it is always whatever the inflated layout declares. The header comment describes exactly this: a button exists if and only if a listener was passed, and the dialog does not dismiss itself.

That makes the dialog single-purpose in a way the code does not need. Everything about building it is generic: inflating the layout, the `R.style.Dialog` theme, the non-cancelable setup, and forwarding BUTTON_POSITIVE and BUTTON_NEGATIVE. Only the labels are frozen. `CoupleIdentifyActivity` builds one through `new SubmitCoupleSuccessDialog.Builder(mContext)`. It probably uses the single-argument setters and relies on the layout text. That use has to keep working unchanged.

The obvious model is the platform's own AlertDialog.Builder, where `setPositiveButton` takes a label and a listener together, as a CharSequence or a string resource id. I follow that shape. I add a `setPositiveButton(CharSequence, OnClickListener)` and a `setPositiveButton(int, OnClickListener)`, and the same pair for the negative side. The existing `setPositiveButton(OnClickListener)` and `setNegativeButton(OnClickListener)` stay as they are, with the same names and return type, so chained calls still compile.

An alternative the code half suggests is to let callers reach the TextViews after `create()` and call `setText` themselves. That leaks the layout ids into every caller. It also splits one configuration across two places. Keeping labels in the Builder matches how the listeners are already handled: stored as fields, read in `create()` to set up each button.

To hold the labels I add two CharSequence fields next to the listener fields. Null means the caller never gave a label. In `create()`, inside each branch where the listener is non-null and the TextView is made VISIBLE, I call `setText` only when the stored label is non-null. A null label therefore leaves the layout's own text alone. That gives back exactly today's output for anyone who only passes a listener. CharSequence rather than String keeps styled text usable, and `setText(CharSequence)` accepts it directly.

The resource-id overload resolves the text with `context.getText(textId)` and delegates to the CharSequence overload. The Builder already keeps the Context it was given, and `getText` preserves styling from string resources. Resolving at set time, not in `create()`, keeps `create()` simple. The Builder is short-lived and tied to one Context anyway.

Visibility stays driven only by the listener. If someone passes a label with a null listener, the button is still GONE, and the label is never applied because `setText` sits inside the visible branch. I want that stated in the Javadoc of the new setters, because it differs slightly from AlertDialog, where a label alone shows a button. Changing visibility rules here would alter what existing callers see, so I keep the rule the header comment already documents.

Mixing the old and new setters needs a clear rule. Suppose a caller calls `setPositiveButton("提交", l1)` and later `setPositiveButton(l2)`. The single-argument setter only replaces the listener, so the label "提交" is kept and `l2` receives the clicks. I document that on both single-argument setters; the negative one currently has no Javadoc at all. Passing null as the text in the two-argument form is the explicit way to go back to the layout label. Overload resolution is safe: `setPositiveButton(null, listener)` can only bind to the CharSequence form, since null cannot be an int. The single-argument form has a different arity, so lambdas passed as the listener are not ambiguous either.

Here is a concrete pair. With only `setPositiveButton(listener)` and `setNegativeButton(listener)`, both TextViews are VISIBLE and show their layout text, under the present lines and under the new ones alike. Now take `setPositiveButton("知道了", listener)` and no negative setter. Today there is no way to express this. Under the new lines `couple_text` is VISIBLE and reads "知道了", while `car_text` is GONE. A click still calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and nothing dismisses the dialog on its own.

The header comment says a button is shown only when its listener is given. That remains true. It should also say where the label comes from, so I extend it with one sentence. The field comment on the listeners says `create()` reads them to decide visibility. That is still accurate. I give the new label fields their own comment saying null means the layout text is kept.

A test should pin down four things. First, with only listeners set, each TextView's text equals the layout default. Second, with a CharSequence label, the matching TextView shows exactly that text. Third, with a string resource id, it shows the resolved string. Fourth, a label with a null listener leaves the button GONE. It is also worth asserting that a later single-argument call keeps an earlier label, and that the click still reports BUTTON_POSITIVE or BUTTON_NEGATIVE respectively. None of this touches the theme, the cancelable flag or `setContentView`, so those behaviours stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from the dialog_submit_couple_success layout with up to two text buttons. A
- * button is shown only when its listener was passed to the Builder before create(). A click hands
+ * button is shown only when its listener was passed to the Builder before create(). A shown
+ * button displays the label passed with its listener, or the layout's own text when none was
+ * given. A click hands
  * that listener the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the dialog itself does not
  * dismiss, so the listener must.
  */
@@ -32,22 +34,67 @@
          * visible.
          */
         private DialogInterface.OnClickListener negativeButtonClickListener, positiveButtonClickListener;
+        /**
+         * Labels for the two buttons. While null, create() keeps the text that the layout gives
+         * each button.
+         */
+        private CharSequence negativeButtonText, positiveButtonText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Returns the builder so calls can be chained before create().
+         * Returns the builder so calls can be chained before create(). Only the listener is
+         * replaced; a label set earlier is kept.
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the positive listener together with the label shown on its button. A null text
+         * keeps the layout's label; a null listener still hides the button.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setPositiveButton(CharSequence, DialogInterface.OnClickListener)} with the
+         * label read from a string resource.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
+        /**
+         * Only the listener is replaced; a label set earlier is kept.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the negative listener together with the label shown on its button. A null text
+         * keeps the layout's label; a null listener still hides the button.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setNegativeButton(CharSequence, DialogInterface.OnClickListener)} with the
+         * label read from a string resource.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
         }
 
         /**
@@ -67,6 +114,10 @@
             //判断是否有确定按钮，是否需要去设置按钮的样式
             if (positiveButtonClickListener != null) {
                 coupleText.setVisibility(View.VISIBLE);
+                // Without a label the layout's text stays.
+                if (positiveButtonText != null) {
+                    coupleText.setText(positiveButtonText);
+                }
                 coupleText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Only forwards the click; dismissing is left to the listener.
@@ -85,6 +136,9 @@
             //判断是否有取消按钮，是否需要去设置按钮的样式
             if (negativeButtonClickListener != null) {
                 carText.setVisibility(View.VISIBLE);
+                if (negativeButtonText != null) {
+                    carText.setText(negativeButtonText);
+                }
                 carText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
